A fragment's scopes cannot reliably outlive one `createScopedViewModel` call, nor be shared with another fragment. Each call overwrites the saved name and id pairs. A second scoped view model in the same fragment therefore erases the ids of the first, and a recreated fragment gets fresh, empty scopes. A fragment that opens another one also has no supported way to let it work in the same scopes. Saved ids of other names should survive each call, and a fragment should be able to pass chosen scopes on through the new fragment's arguments. Asking for a scope it never saved should fail clearly.

The saved list in the fragment's arguments is what gives a scope a stable identity. `createScopedViewModel` reads that list under `scopeKey`, resolves the main scope and the linked ones against it, and writes a list back. The value it writes is only `linkedScopesInfo + scopeInfo`, and `putParcelableArrayList` replaces whatever was under the key. The comment beside it says so. The list therefore describes the most recent call, not the fragment.

Take a fragment that first asks for scope "order" linked to "user", and then for a second view model in scope "filter" with no linked scopes. After the first call the arguments hold user with id u1 and order with id o1. After the second call they hold only filter with id f1. When the fragment is recreated with those arguments, the first call finds neither "order" nor "user", so both get new random ids and new scopes. Whatever u1 and o1 contained is out of reach, although the ids were saved to prevent exactly that.

The same list is the natural vehicle for sharing scopes between fragments, since a fragment that starts with an entry for "user" resolves that name to the same id. Today a caller who wants this has to know the `key_scopes` resource, read the list from one fragment, filter it and write it into another bundle. That spreads the storage layout over the callers. It would also hit the overwriting problem, because the entry to pass on may already have been erased by a later call. The two gaps belong together: passing scopes on only makes sense once the saved list is complete.

I want the merge rule in one place, so I put reading and saving into two small private functions that take a `Bundle`. Saving keeps the existing entries whose names are not among the new ones and appends the new ones after them. In the example, the second call now leaves user u1, order o1 and filter f1. On recreation the first call finds u1 and o1 again and saves filter f1, user u1, order o1. The main scope of the latest call stays last, as it is now, in case some reader relies on that position.

An alternative would be to give each view model its own key, for instance one derived from the scope name. That would also stop the overwriting, but it would change where the data is stored, and a bundle saved under the existing key would no longer be understood. Merging by name keeps both the key and the `Scope` parcelable as they are. It also fits the lookup, which already goes by name and takes the first match. Dropping an old entry with the same name matters for that reason: if it stayed in front, the lookup would return the outdated id.

For the new operation I choose a target `Bundle` rather than a target `Fragment`. A bundle works whether the caller sets `arguments` directly or passes them through navigation, and it avoids creating or touching the arguments of a fragment that may already be attached. The key comes from the resources of the fragment that gives its scopes away, which is attached at that point, whereas the receiver usually is not. The receiving side needs nothing new: it calls `createScopedViewModel` as usual and its names resolve to the ids that came with the arguments.

A requested name with no saved entry needs a decision. Skipping it would look harmless, but the receiving fragment would then create its own scope under that name and the two would silently diverge. I prefer an `IllegalArgumentException` that contains the name, because this is an ordering or spelling mistake in the calling code. All names are resolved before anything is saved, so a failed call leaves the target bundle untouched. If the target already has an entry for a passed name, the passed one wins, and its entries for other names stay.

The view model must not be affected by the longer list. `newScopeList` still holds only the scopes of the current call, and only those ids go to `registerScope`. Registering the retained entries as well would tie a view model to scopes it never asked for, and it would probably release them at the wrong time.

Lifetime is the one point I still have to check outside this code. When two fragments work in the same scope, both of their view models register the same id. If `BaseViewModel` closes its registered scopes when it is cleared without regard to other holders, closing the second fragment would close the scope under the first. It probably already has to cope with shared ids, because a linked scope is a shared one by intent, but I want to confirm that before anyone relies on the new call.

For existing callers the signatures stay the same. `BaseFragment` calls `createScopedViewModel`, and that call compiles unchanged. What a caller can notice is that the list in the arguments may now contain entries from earlier calls. A fragment with a single scoped view model that always asks for the same names saves the same list as before.

Tests should pin down the merge first: two calls with different names, then a fresh fragment with the same arguments, and the ids of the first call must come back. A second test passes "user" into a bundle that already holds a different "user" and an unrelated "cart", and expects the passed id together with the untouched "cart" entry. A third asks for an unsaved name and expects the exception and an unchanged bundle. Finally, a view model should have only the ids of its own call registered, even when the arguments contain more.

@@ -1,9 +1,11 @@
 /*
  * Creates fragment view models either plainly through ViewModelProvider or inside Koin scopes. The
  * scoped path reads saved name and id pairs from the fragment's arguments. It reuses or creates
- * one scope per name and links the main scope to each linked one. It then writes the pairs back
- * and registers every id with the view model. Because the ids live in the arguments, a fragment
- * recreated with the same arguments finds the same scope ids.
+ * one scope per name and links the main scope to each linked one. It then writes the pairs back,
+ * next to the pairs saved under other names, and registers every id it used with the view model.
+ * Because the ids live in the arguments, a fragment recreated with the same arguments finds the
+ * same scope ids. The saved pairs can also be passed on in the arguments of another fragment,
+ * which then works in the same scopes.
  */
 package ru.wb.quatalio._utils
 
@@ -51,9 +53,8 @@
         ): T {
             // find ScopeInfo list
             val scopeKey = fragment.resources.getString(R.string.key_scopes)
-            // With no saved list, every scope gets a fresh random id.
-            val extraScopeInfoList: List<Scope> =
-                fragment.arguments?.getParcelableArrayList<Scope>(scopeKey) ?: emptyList()
+            // A name with no saved entry gets a fresh random id.
+            val extraScopeInfoList = readScopes(fragment.arguments, scopeKey)
 
             // find or create active scope info
             val scopeInfo = getOrCreateScopeInfo(fragment, scopeName, extraScopeInfoList)
@@ -69,15 +70,38 @@
 
             // update scope info list
             val newScopeList = linkedScopesInfo + scopeInfo
-            // Only the linked scopes and the main one, with the main scope last, are saved, and
-            // this replaces any earlier list under the key.
-            fragment.getArgumentsOrCreate().putParcelableArrayList(scopeKey, ArrayList(newScopeList))
+            // The linked scopes and the main one, with the main scope last, are saved after the
+            // entries of other names, which another view model of the fragment may need.
+            saveScopes(fragment.getArgumentsOrCreate(), scopeKey, newScopeList)
 
             // update view model
             val vm = scope.getViewModel(fragment, kClass)
-            // Every scope id, the main one included, is handed to the view model.
+            // Every scope id of this call, the main one included, is handed to the view model.
+            // Saved entries of other names are not, because this view model did not ask for them.
             newScopeList.forEach { vm.registerScope(it.id) }
             return vm
+        }
+
+        /**
+         * Copies the saved ids of the named scopes of [fragment] into [arguments], so that a
+         * fragment created with these arguments finds the same scopes. Call it after [fragment] has
+         * created its view models and before the other fragment creates its own.
+         *
+         * An entry that [arguments] already hold for one of the names is replaced. Entries of other
+         * names stay.
+         *
+         * @throws IllegalArgumentException if [fragment] has no saved scope for one of the names,
+         * because the other fragment would then silently get a separate scope
+         */
+        fun passScopes(fragment: Fragment, arguments: Bundle, scopeNames: List<String>) {
+            val scopeKey = fragment.resources.getString(R.string.key_scopes)
+            val savedScopes = readScopes(fragment.arguments, scopeKey)
+            val passedScopes = scopeNames.distinct().map { name ->
+                requireNotNull(savedScopes.firstOrNull { it.name == name }) {
+                    "No saved scope named $name to pass on"
+                }
+            }
+            saveScopes(arguments, scopeKey, passedScopes)
         }
 
         /**
@@ -92,10 +116,25 @@
                     fragment.getKoin().getOrCreateScope(id, named(name))
                     scope ?: Scope(id = id, name = name)
                 }
+
+        /** Returns the saved entries, or an empty list if there are none. */
+        private fun readScopes(arguments: Bundle?, scopeKey: String): List<Scope> =
+            arguments?.getParcelableArrayList<Scope>(scopeKey) ?: emptyList()
+
+        /**
+         * Saves the given entries after the ones already there. An earlier entry with the same name
+         * as a given one is dropped, so that a lookup by name cannot find an outdated id.
+         */
+        private fun saveScopes(arguments: Bundle, scopeKey: String, scopes: List<Scope>) {
+            val names = scopes.map { it.name }
+            val otherScopes = readScopes(arguments, scopeKey).filterNot { it.name in names }
+            arguments.putParcelableArrayList(scopeKey, ArrayList(otherScopes + scopes))
+        }
     }
 
     /**
-     * Parcelable so the list can be stored in the fragment's argument Bundle.
+     * Parcelable so the list can be stored in a fragment's argument Bundle and passed on to
+     * another fragment.
      */
     @Parcelize
     data class Scope(val name: String, val id: String) : Parcelable
